The account tests only ever confirm the dialogs that guard destructive actions. Close account, logout and withdrawing consent are each checked on their confirm path, but nothing checks what happens when the user backs out of those dialogs. A regression where dismissing the dialog still runs the action would go unnoticed. Examples are a close-account call, an unbind, or a data clear fired from a countdown that outlives its dialog. I want the suite to show that declining each of these confirmations leaves the server user, the stored login or binding, and the app data exactly as they were.

The test class drives the 我的 tab against stub servers. Today every dialog it meets is answered with its confirm button. In the close-account test, `inDialog(R.id.bt_confirm)` is found and tapped. The same happens after the logout tap in the phone test. In the consent test, `tv_confirm` is tapped twice. So each test pins down what confirming does and says nothing about the other branch. For these screens the other branch carries the real risk. Close account and withdrawing consent are irreversible, and a user who backs out must not lose the account or the data.

The current helper `inDialog` walks the shown dialogs from newest to oldest and skips those that are not showing. It returns the first view with the id. It hands back only the view, not the dialog, so a test cannot get hold of the dialog itself in order to close it. I want to split that walk in two. One helper returns the newest showing dialog that contains a view with the id. `inDialog` then becomes a thin wrapper that returns that dialog's view, or null. Its callers keep exactly the result they get today: null when no showing dialog holds the id, otherwise the same view from the same newest dialog.

On top of that walk I add a small helper that closes such a dialog without confirming it. It asserts that the dialog exists, calls `cancel()`, idles the main looper and returns the dialog. Then each test can also assert that it is no longer showing. I considered tapping a cancel button instead, but no cancel id appears anywhere in these tests. Guessing a layout id would tie the tests to something I have not checked. Pressing back through `onBackPressed()` is the other obvious route. It depends on whether each dialog is cancelable, though, and that would make the test about a layout flag rather than about the action. `cancel()` always closes the dialog and runs whatever cancel and dismiss listeners the dialog has. That is the part that must not trigger the action.

For close account, the new test opens the tab through `openMineTab`. That already waits until the server user exists and its token equals `SPUtils.getToken()`. The test records `serverUser().id`, taps `close_account` and declines the dialog holding `bt_confirm`. It then gives the host 300 ms of run time, so any wrongly started server call or follow-up device login has time to land. The existing confirm test shows that a close leads to a new server user with a new id. So after a decline the id must still equal the recorded one, and the token and stored user id must still match that user. `SPUtils.isLogin()` must stay true, and the latest toast must not be "账号已注销". I compare the token with `equals` the same way `openMineTab` does, so I do not have to name the return type of `getToken`.

Here is one example. Say the device login gave server id 1. Under the present tests, a decline that still cancelled the account would leave server id 2 and a new token, and no test would notice. Under the new test, `assertEquals(oldId, serverUser().id)` compares 1 with 2 and fails. The failure points straight at the decline path.

Logout needs a bound user first. The existing phone test reaches that through a long path. It sends a code, waits out the 60 s countdown, sends again and counts MainActivity creations, because that test is about the resend and about returning to the main screen once. I do not want to repeat all of that. I add a helper that opens the tab, taps the header row and sends one code. It types that code into `al_et_psw`, taps login, waits until MainActivity is on top and runs the host 300 ms. It also asserts `SPUtils.isBindUser()`, so a failing sign-in shows up in the helper and not as a confusing later assertion. The first code sent should probably be valid on its own. The failed-bind test types the first code and gets a server refusal only because the token is unknown, and here the tab's device login has already stored a token.

The logout test then waits for `tv_logout` to be shown, taps it and declines the `bt_confirm` dialog. After 300 ms it checks five things. `isBindUser()` must still be true. The server user must still be of login type "mobile" with `PHONE` as mobile. The stored token must still equal the server token. The logout row must still be shown. The toast must not be "账号已退出". The confirm path in the existing test shows what a wrong decline would look like: the login type turns back to "skip" and the row hides.

The consent withdrawal has two dialogs and a countdown, so it has two ways to back out. In the first, the user closes the first dialog while its confirm is still disabled. The danger is a countdown or delayed task that keeps running after the dialog is gone. So after declining, the test idles the looper for 13 seconds. That covers the existing test's 10 s countdown plus its 3 s clear delay, and the test then asserts `isApplicationUserDataCleared()` is still false. In the second, the user waits out the countdown, confirms the first dialog and closes the second. Here too the test idles 3 seconds and checks that nothing was cleared and that "已清除用户数据" was not the last toast. Both paths live in one test, in sequence. The first must leave the app usable for the second, and a leftover effect from the first would show up in the second.

In the second round I deliberately do not assert that no dialog with `tv_confirm` is showing. The existing test relies on `inDialog` picking the newest showing dialog after the first confirm, which suggests both dialogs share that id. I have not checked that the first dialog dismisses itself when confirmed. Instead I assert that the dialog my helper declined is no longer showing, which holds either way. The test ends by checking that MainActivity is still on top, so a decline that went on to restart or tear down the app would also fail here.

Now take the second example, the withdrawal after the first confirm. Under the present tests, a second dialog whose dismiss listener also started the clear would set the cleared flag after 3 s, and nothing would check it. Under the new test, `assertFalse(shadowOf(am).isApplicationUserDataCleared())` sees true and fails.

None of the existing checks change or loosen. `inDialog` keeps its name, its signature and its newest-first, skip-dismissed behaviour. Every current caller still gets the same view. The new helpers are private like the old one, so nothing outside the class is affected.

Two comments need mending because they describe what the class covers. The file header lists what the helpers do, and it should now say that they can also close the newest showing dialog without confirming it. The class Javadoc lists the flows covered. I extend it to say that backing out of each confirmation (close account, logout, withdrawing consent) changes nothing. The comment on the dialog walk moves with the walk into the new helper, reworded so it no longer talks about a button.

The new tests should pin down that each decline leaves the dialog closed and keeps the server user's id, type and token. They should also pin down that the stored login or binding stays, the relevant UI row stays visible, no success toast for the action appears, and the app data is not cleared even once all pending looper time has passed. That last point matters most for the countdown-driven withdrawal.

@@ -2,7 +2,8 @@
  * Covers the account screens against the business server, checking both the UI and the server's
  * record for this device id. Each test gets a fresh AppHost and fresh stub servers, and most reach
  * the 我的 tab through openMineTab. Helpers poll the host in 20 ms steps, tap a view then idle the
- * main looper, and find views in the newest showing dialog. They also read toast text from plain
+ * main looper, find views in the newest showing dialog and close such a dialog unconfirmed. They
+ * also read toast text from plain
  * toasts and from toasts with their own view. Login tests read the SMS code back from the SMSSDK
  * log.
  */
@@ -64,7 +65,8 @@
 
 /**
  * The 我的 tab and the screens it opens, against the stand-in business server: silent device
- * login, phone sign-in with the SMS code, its failures, close account and feedback.
+ * login, phone sign-in with the SMS code, its failures, close account and feedback, and that backing
+ * out of each confirmation (close account, logout, withdrawing consent) changes nothing.
  * The tab is reached the way the app reaches it: the main screen after the agreement, its 我的 tab.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,18 +106,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The latest shown dialog that is still showing and has a view with this id, or null. */
+    private static Dialog dialogWith(int id) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Walks from the newest shown dialog back and skips dismissed ones, so an older closed
+        // dialog is never returned.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
     /** A view of the latest shown dialog that has it, or null. */
     private static View inDialog(int id) {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Walks from the newest shown dialog back and skips dismissed ones, so a button of an
-        // older closed dialog is never returned.
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            View view = shown.get(i).isShowing() ? shown.get(i).findViewById(id) : null;
-            if (view != null) {
-                return view;
-            }
-        }
-        return null;
+        Dialog dialog = dialogWith(id);
+        return dialog == null ? null : dialog.findViewById(id);
+    }
+
+    /** Closes the latest showing dialog with this view without confirming it, and returns it. */
+    private static Dialog decline(int id) {
+        Dialog dialog = dialogWith(id);
+        assertTrue(dialog != null);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /** The latest toast's text; utilcode's ToastUtils shows it in a view of its own. */
@@ -236,6 +252,21 @@
         assertEquals(String.valueOf(serverUser().id), SPUtils.getUserId());
     }
 
+    @Test
+    public void decliningCloseAccountKeepsTheServerUserAndTheStoredLogin() throws Exception {
+        MineFragment mine = openMineTab();
+        long oldId = serverUser().id;
+        click(mine.getView().findViewById(R.id.close_account));
+        assertFalse(decline(R.id.bt_confirm).isShowing());
+        // Time for any server call or device login the decline might wrongly start.
+        host.run(300);
+        assertEquals(oldId, serverUser().id);
+        assertTrue(serverUser().token.equals(SPUtils.getToken()));
+        assertEquals(String.valueOf(oldId), SPUtils.getUserId());
+        assertTrue(SPUtils.isLogin());
+        assertFalse("账号已注销".equals(lastToast()));
+    }
+
     /**
      * Built directly with Robolectric and not through MainActivity, so no device login has
      * happened first.
@@ -252,6 +283,17 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
         String line = logs.get(logs.size() - 1).msg;
         return line.substring(line.lastIndexOf(' ') + 1);
+    }
+
+    /** Signs in from the 我的 tab's header with the first SMS code and waits for the main screen. */
+    private void loginByPhone() throws Exception {
+        openMineTab();
+        LoginActivity login = (LoginActivity) tapRow(R.id.login_top_lay);
+        ((EditText) login.findViewById(R.id.al_et_psw)).setText(sendCode(login));
+        click(login.findViewById(R.id.al_btn_login));
+        await(() -> host.top() instanceof MainActivity);
+        host.run(300);
+        assertTrue(SPUtils.isBindUser());
     }
 
     @Test
@@ -304,6 +346,23 @@
         assertFalse(SPUtils.isBindUser());
         assertEquals(App.mContext.getString(R.string.me_setting_login_default),
                 ((TextView) mineTab().getView().findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void decliningLogoutKeepsThePhoneBindingAndTheLogoutRow() throws Exception {
+        loginByPhone();
+        View logout = mineTab().getView().findViewById(R.id.tv_logout);
+        await(logout::isShown);
+        click(logout);
+        assertFalse(decline(R.id.bt_confirm).isShowing());
+        host.run(300);
+        // Confirming would unbind and log the device in as "skip"; declining keeps the binding.
+        assertTrue(SPUtils.isBindUser());
+        assertEquals("mobile", serverUser().loginType);
+        assertEquals(PHONE, serverUser().mobile);
+        assertTrue(serverUser().token.equals(SPUtils.getToken()));
+        assertTrue(logout.isShown());
+        assertFalse("账号已退出".equals(lastToast()));
     }
 
     /** Tells each activity created from now on. */
@@ -474,4 +533,26 @@
         ActivityManager am = (ActivityManager) App.mContext.getSystemService(Context.ACTIVITY_SERVICE);
         assertTrue(shadowOf(am).isApplicationUserDataCleared());
     }
+
+    @Test
+    public void decliningEitherWithdrawalDialogLeavesTheAppDataInPlace() throws Exception {
+        openMineTab();
+        ActivityManager am = (ActivityManager) App.mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        // Backing out of the first dialog while its confirm is still counting down; the idle
+        // covers the countdown and the clear delay, so a countdown left running would show.
+        tapRow(R.id.menu_cancel_user_data);
+        assertFalse(decline(R.id.tv_confirm).isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        assertFalse(shadowOf(am).isApplicationUserDataCleared());
+
+        // Confirming the first dialog, then backing out of the second one that asks again.
+        tapRow(R.id.menu_cancel_user_data);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        click(inDialog(R.id.tv_confirm));
+        assertFalse(decline(R.id.tv_confirm).isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(shadowOf(am).isApplicationUserDataCleared());
+        assertFalse("已清除用户数据".equals(lastToast()));
+        assertTrue(host.top() instanceof MainActivity);
+    }
 }
